The deployment step panel does not handle its own run lifecycle well. th_Deploy reports progress and the end of the run from its worker thread, but the panel touches Swing components and swaps wizard steps directly on whatever thread calls it. Abort fires at once on a single accidental click. It stays clickable before the run starts, after it ends, and while stopping. A second start launches a second deployment. A panel swapped into the centre before layout stays 0 by 0. Progress reports should update the UI safely and in order, and Abort should ask for confirmation and then show that it is stopping.

The panel is the target of every callback th_Deploy makes. The thread calls setInfo, setCurrentMachine and changePanel while it works. It ends the step through goNext or showErrors, and those two load the next wizard step with GUI.loadPlugin followed by GUI.updateUI. Today each of these callbacks acts on Swing objects right where it is called. The thread is not consistent about this: one of its setInfo calls is wrapped in SwingUtilities.invokeLater, while the others, and the calls to changePanel, goNext and showErrors, go straight through. That wrapper suggests the callbacks really do come from the worker thread. So labels get new text, pn_Center gets new children and whole wizard steps are swapped outside the event dispatch thread. Swing does not allow that.

I want the panel itself to be safe, so the thread does not need to wrap every call. I will add a small private helper. It runs a task at once when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. All five callbacks go through it. The call from th_Deploy that is already wrapped reaches setInfo on the dispatch thread and runs immediately, so it is not delayed twice. invokeLater is first in, first out. A run that sets a last message and then calls goNext from the same thread therefore still shows that message before the step changes. The order the thread reports in is the order the user sees.

I could have fixed each call site in th_Deploy instead. That would leave the panel's public methods dangerous for any other caller, and it would spread the threading rule over a second class. The panel owns the components, so it should own the rule. I use anonymous Runnable classes, the same style initComponents uses for the ActionListener, and mark the captured parameters final. Adding final to a parameter does not change how callers compile.

There is one change a caller can notice. When goNext, showErrors, changePanel, setInfo or setCurrentMachine are called off the dispatch thread, they now return before the work is done. The work follows on the dispatch thread. The thread probably does nothing after goNext or showErrors that depends on the new step already being loaded, but that should be checked in th_Deploy. For showErrors, the work is now deferred, so the thread could still change the list after handing it over. To guard against that, the panel hands pn_AllocateErr a copy of the list with the same String[] entries in the same order. The error step shows the same rows, and an empty list is still passed on unchecked.

The end of a run needs a second guard. goNext and showErrors now share a finished flag, and only the first of them loads a step. If a run reports both, or reports the end twice, the wizard does not move past the step that was just loaded. Both also disable Abort, because there is nothing left to stop. The flag is read and written only inside the queued tasks and the Abort handler, which all run on the dispatch thread, so it does not need to be volatile.

Abort has the most user-facing gaps. btn_StopActionPerformed calls deploy.stopclean() on every click as long as deploy is non-null. One stray click therefore abandons a deployment, and further clicks call stopclean again while the thread is already winding down. The button also says Abort and stays enabled before start has run, when the only thing the handler does is skip the null deploy.

The new handler does the following. First it returns when deploy is still null, when an abort is already under way, or when the run has finished. Then it asks with JOptionPane.showConfirmDialog whether to abort after the current step. That wording matches the message th_Deploy itself shows once stopping begins. Only a YES_OPTION answer continues. Before acting, it checks finished once more. A modal dialog keeps dispatching events while it is open, so a queued goNext may have ended the run in the meantime. If the run is still going, it sets aborting, disables the button, changes its text to "Aborting..." and calls stopclean once. As an example, two quick clicks on Abort during a run today call stopclean twice with no prompt. With the new code, the first click asks, the answer Yes disables the button, and the second click never reaches the handler.

The button also starts disabled in initComponents, and start enables it. The handler's comment that Abort does nothing before start has run no longer describes a reachable case. I replace it with one explaining why the checks stay. The enabling goes through the same helper, and it is queued before the thread is started. If start is called off the dispatch thread and the run ends very quickly, the enable still runs before the thread's end report disables the button again.

start itself changes as well. Today every call builds a fresh th_Deploy and overwrites the field, as the comment says. Two calls would deploy the same vms element twice, and the first thread could no longer be aborted. The only caller I know of calls start once right after construction, so it is unaffected. Now a second call returns without doing anything, and the comment is rewritten to say so.

The last problem is in changePanel. It removes pn_Center's children, adds the new panel and sets its bounds from pn_Center's current width and height. The existing comment already admits the weak spot: before pn_Center has been laid out those are 0, and the new panel starts at 0 by 0. pn_Center uses a GroupLayout whose groups contain only gaps. The added child is in none of them, so the layout never gives it a size afterwards. That case is likely, because the caller probably calls start before the step is shown. So if the thread swaps in a panel at that point, it gets bounds (0, 0, 0, 0) and stays invisible.

I switch pn_Center to a BorderLayout and add the child at BorderLayout.CENTER. Each layout pass then stretches it over the whole centre area, no matter when changePanel ran. The explicit setBounds call goes. The remaining pn_Center.updateUI() call still revalidates and repaints, and that revalidation is what triggers the layout pass.

One thing has to stay the same with the new layout. The outer layout keeps pn_Center at its preferred height and at the preferred width of the non-resizable centre column. The old GroupLayout reported 509 by 217 px whether or not a child was present. A bare BorderLayout would instead report 0 by 0 while empty, or the child's own preferred size once filled. So I fix the preferred size at 509 by 217 with setPreferredSize. The outer layout then sizes the step exactly as before, and the comment about the starting area remains true. For example, a panel swapped in before the first layout today ends at 0 by 0. With the change it is laid out at 509 by 217, the preferred area, as soon as the step is displayed.

The imports grow to match: BorderLayout and Dimension from java.awt, and JOptionPane and SwingUtilities from javax.swing. The class comment gains a sentence saying the callbacks may come from the worker thread. The field comments describe the two new flags.

A test should pin down several things. A panel passed to changePanel before the step is shown must end up 509 by 217 after validation. Callbacks made from a plain thread must take effect on the dispatch thread, in the order they were made. goNext followed by showErrors must load only pn_AllOK, and a showErrors list altered after the call must not change what the error step gets. A second start must not create a second thread. Abort must stay disabled until start, must call stopclean only after a Yes answer, and must call it at most once.

@@ -8,7 +8,9 @@
  */
 package zentatix.plugin.deployer.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +20,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import zentatix.plugin.Intercom.GUI;
 import zentatix.plugin.classMod.AbstractPanel;
@@ -33,7 +37,8 @@
 /**
  * Wizard step shown while a th_Deploy thread runs. The thread gets this panel and reports back
  * through setInfo, setCurrentMachine and changePanel, and ends the step through goNext or
- * showErrors.
+ * showErrors. These calls may come from the worker thread; their Swing work is always done on
+ * the event dispatch thread, in the order the calls were made.
  */
 public class pn_Deploy extends AbstractPanel implements I_Panels {
 
@@ -50,6 +55,16 @@
      * Null until start runs, which is why the Abort handler checks it before calling stopclean.
      */
     private th_Deploy deploy;
+    /**
+     * Set once Abort has been confirmed, so stopclean is asked for only once. Only touched on the
+     * event dispatch thread.
+     */
+    private boolean aborting;
+    /**
+     * Set by the first of goNext or showErrors; later end reports are ignored so the following
+     * step is loaded only once. Only touched on the event dispatch thread.
+     */
+    private boolean finished;
     private JButton btn_Stop;
     private JLabel lbl_Current;
     private JLabel lbl_Info;
@@ -118,6 +133,8 @@
         btn_Stop.setForeground(new Color(204, 204, 204));
         btn_Stop.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/abort22.png"))); // NOI18N
         btn_Stop.setText("Abort");
+        // Nothing runs before start, so Abort stays disabled until then.
+        btn_Stop.setEnabled(false);
         btn_Stop.addActionListener(new ActionListener() {
 
             @Override
@@ -146,17 +163,11 @@
         pn_Center.setOpaque(false);
 
         // pn_Center starts empty with a preferred area of 509 by 217 px; changePanel fills it
-        // later.
-        GroupLayout pn_CenterLayout = new GroupLayout(pn_Center);
-        pn_Center.setLayout(pn_CenterLayout);
-        pn_CenterLayout.setHorizontalGroup(
-            pn_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 509, Short.MAX_VALUE)
-        );
-        pn_CenterLayout.setVerticalGroup(
-            pn_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 217, Short.MAX_VALUE)
-        );
+        // later. The BorderLayout stretches the shown panel over the whole area, and the
+        // preferred size is fixed so the outer layout sizes the step the same whether or not a
+        // panel is shown.
+        pn_Center.setLayout(new BorderLayout());
+        pn_Center.setPreferredSize(new Dimension(509, 217));
 
         // pn_Left and pn_Right are empty columns 37 px wide, and pn_Upper is an empty strip 39 px
         // high; they only pad the center area.
@@ -266,25 +277,76 @@
     }
 
     private void btn_StopActionPerformed(ActionEvent evt) {
-        // Before start has run, Abort does nothing.
+        // The button is enabled only while a run is going, but a click may still be queued from
+        // before the run ended or from before the abort was confirmed.
+        if (deploy == null || aborting || finished) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Abort the deployment after the current step?",
+                "Abort",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // The run may have ended while the question was open; then there is nothing to stop.
+        if (answer != JOptionPane.YES_OPTION || finished) {
+            return;
+        }
+        aborting = true;
+        btn_Stop.setEnabled(false);
+        btn_Stop.setText("Aborting...");
+        deploy.stopclean();
+    }
+
+
+    public void start(){
+        // Only the first call starts a thread; a second th_Deploy over the same machines would
+        // deploy them twice and leave the first thread out of Abort's reach.
         if (deploy != null) {
-            deploy.stopclean();
+            return;
         }
-    }
-
-
-    public void start(){
-        // Each call builds a new th_Deploy and replaces the stored one, so Abort reaches only the
-        // thread started last.
         deploy = new th_Deploy(vms, this);
+        // Queued before the thread starts, so an early end report still disables it afterwards.
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                btn_Stop.setEnabled(true);
+            }
+        });
         deploy.start();
+    }
+
+    /**
+     * th_Deploy reports from its own thread, while Swing components may only be touched on the
+     * event dispatch thread. Runs pTask right away when already there, otherwise queues it, so
+     * tasks from one thread run in the order they were handed in.
+     */
+    private void runOnEdt(Runnable pTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+        } else {
+            SwingUtilities.invokeLater(pTask);
+        }
     }
 
     @Override
     public void goNext() {
-        // The success step gets first, and GUI.updateUI follows so the swapped content is redrawn.
-        GUI.loadPlugin(new pn_AllOK(first));
-        GUI.updateUI();
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the first end report loads a following step.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                btn_Stop.setEnabled(false);
+                // The success step gets first, and GUI.updateUI follows so the swapped content is
+                // redrawn.
+                GUI.loadPlugin(new pn_AllOK(first));
+                GUI.updateUI();
+            }
+        });
     }
 
     @Override
@@ -292,35 +354,68 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    public void changePanel(JPanel pPanel) {
-        // Clearing first leaves pn_Center with exactly one child, the panel just passed in.
-        pn_Center.removeAll();
-        pn_Center.add(pPanel);
-        // Bounds come from pn_Center's current size. If pn_Center has not been laid out yet,
-        // getWidth and getHeight return 0 and the new panel starts at 0 by 0.
-        pPanel.setBounds(0, 0, pn_Center.getWidth(), pn_Center.getHeight());
-        pPanel.setVisible(true);
-        // updateUI on pn_Center revalidates and repaints it, so the new child shows.
-        pn_Center.updateUI();
-    }
-
-    /**
-     * Each call replaces the label's earlier text; setCurrentMachine does the same for
-     * lbl_Current.
-     */
-    public void setInfo(String pMsg){
-        lbl_Info.setText(pMsg);
-    }
-
-    public void setCurrentMachine(String pMachine){
-        lbl_Current.setText(pMachine);
+    public void changePanel(final JPanel pPanel) {
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                // Clearing first leaves pn_Center with exactly one child, the panel just passed
+                // in. The BorderLayout gives it pn_Center's whole area on every layout pass, so
+                // it no longer matters whether pn_Center had a size when this was called.
+                pn_Center.removeAll();
+                pn_Center.add(pPanel, BorderLayout.CENTER);
+                pPanel.setVisible(true);
+                // updateUI on pn_Center revalidates and repaints it, so the new child is laid out
+                // and shows.
+                pn_Center.updateUI();
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the label's earlier text on the event dispatch thread;
+     * setCurrentMachine does the same for lbl_Current.
+     */
+    public void setInfo(final String pMsg){
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                lbl_Info.setText(pMsg);
+            }
+        });
+    }
+
+    public void setCurrentMachine(final String pMachine){
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                lbl_Current.setText(pMachine);
+            }
+        });
     }
 
     public void showErrors(ArrayList<String[]> pError) {
-        // The error list goes to pn_AllocateErr unchanged, together with first. An empty list is
-        // passed on too, since nothing here checks it.
-        GUI.loadPlugin(new pn_AllocateErr(pError, first));
-        GUI.updateUI();
+        // The step is loaded later on the event dispatch thread, so it gets a copy with the same
+        // entries in the same order; the thread may still touch its own list meanwhile.
+        final ArrayList<String[]> errors = new ArrayList<String[]>(pError);
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the first end report loads a following step.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                btn_Stop.setEnabled(false);
+                // The errors go to pn_AllocateErr together with first. An empty list is passed on
+                // too, since nothing here checks it.
+                GUI.loadPlugin(new pn_AllocateErr(errors, first));
+                GUI.updateUI();
+            }
+        });
     }
 
 }
